An event list request body can take on the user's filter selections, but it offers no way to drop them again. A screen with a reset button has to build a new body and pass in the paging, sort code and display type once more. Please let callers return a body to its unfiltered state while those settings and the search keyword's brand stay in place. The filter options object must come through unharmed, so that it can be applied again later. At present, switching `soldOut` after applying a filter also changes that filter's own exclusions.

`setFilterData` only works in one direction: it writes the selections of a `FilterQueryOptions` into the body, and nothing undoes that. A caller who wants an unfiltered request again must either reset each field by hand or construct a fresh `EventPostApiBody`. I know that `PanViewModel2` constructs one with its own `pagingInfo` and `sortStdCd`, so a fresh body means supplying such values again. Resetting by hand is worse, because every caller would need to know which fields a filter touches.

The obvious way to reset by hand also has a trap. `setFilterData` assigns `data.cateNoList`, `data.svmnUseRtRngList` and `data.soExclList` directly, so the body and the filter then hold the same list objects. Calling `clear()` on one of them through the body would empty the user's filter as well. Only `brndNoList` is safe today, because it is built as a copy. A reset therefore has to give the body different lists and must not empty the ones it currently holds.

The `soldOut` setter already falls into this trap. It calls `soExclList.clear()` and then possibly adds "01", which modifies the filter's list whenever the filter has been applied first. If the filter is later applied again, it brings back the altered exclusions. Since the goal is a filter that can be dropped and applied again, I want the setter to assign a new list instead. The values seen through the body stay the same: one "01" entry for true and no entries for false.

For the reset itself I add `clearFilterData`, which creates a default `EventPostApiBody` and takes the filter fields from it. I prefer this to writing each default value a second time, because the constructor remains the only place that defines them. Default arguments are evaluated for each construction, so every call also gets its own new lists. The cost is one short-lived object per reset, which does not matter for a user action. Replacing the whole body with `copy` would not suit callers who already hold a reference to this one.

The keyword brand needs separate treatment. `searchKeywordBrndNo` comes from the search and not from the filter, so its brand has to remain in `brndNoList` after a reset. `setFilterData` already has the code that copies the brands and appends the keyword, and I move it into a private helper, `withKeywordBrand`, which both functions use. I keep its result exactly as it is, including the case where the filter itself already lists the keyword brand and the number therefore appears twice. Removing that duplicate would change what the request sends, and this task does not ask for it.

Take a body with `searchKeywordBrndNo` "B9" and a filter with `brndNoList` ["B1"] and `cateNoList` ["C1"]. Applying the filter gives brands ["B1", "B9"] and categories ["C1"], both now and afterwards. After `clearFilterData` the body holds ["B9"] and no categories, while the filter still holds ["B1"] and ["C1"]. For the setter, take a filter whose `soExclList` is ["01"], apply it and set `soldOut` to false. Today both lists end up empty, whereas with the new setter only the body's list is empty and the filter keeps ["01"].

Some consequences belong in the comments. A reset also turns `soldOut` off, because the exclusions are among the fields a filter sets, so a caller who wants it on must set it afterwards. Fields go back to the constructor defaults and not to values passed in at construction. Paging is left alone, so a caller that restarts the list must probably reset the page number itself. Code that keeps its own reference to `soExclList` no longer sees later `soldOut` changes through it, and I still have to check whether any caller does that.

A test should apply a filled filter, reset the body and compare it with an equal body that never had a filter, with and without a keyword brand. It should also assert that every list in the filter is unchanged after the reset and after switching `soldOut` both ways. Applying the same filter again should then give the same body as the first time. Finally, it should check that non-default paging, sort code and display type survive the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for an event product list, with defaults for the shop number and sort
- * code. setFilterData copies the filter selections from FilterQueryOptions, and the soldOut
- * property maps a flag onto the exclusion list.
+ * code. setFilterData copies the filter selections from FilterQueryOptions, clearFilterData puts
+ * the same fields back to their defaults, and the soldOut property maps a flag onto the
+ * exclusion list.
  */
 package com.renlavel.lottedutyfree.main.sale.data.dto
 
@@ -35,21 +36,15 @@
     var soldOut: Boolean
         get() = soExclList.size != 0
         set(value) {
-            soExclList.clear()
-            if (value) {
-                soExclList.add("01")
-            }
+            // Assigns a new list, because the present one may belong to a FilterQueryOptions.
+            soExclList = if (value) mutableListOf("01") else mutableListOf()
         }
 
 
     fun setFilterData(data : FilterQueryOptions){
         cateNoList      = data.cateNoList
-        brndNoList      = ArrayList(data.brndNoList)
         // searchKeywordBrndNo must be set before this call for the keyword brand to be added.
-        if (searchKeywordBrndNo.isNotEmpty()){
-            // Adds to a copy of the filter's list, so each call holds the keyword brand once.
-            brndNoList.add(searchKeywordBrndNo)
-        }
+        brndNoList      = withKeywordBrand(data.brndNoList)
 
         prcRngCd        = data.prcRngCd
         svmnUseRtRngList = data.svmnUseRtRngList
@@ -64,6 +59,38 @@
         soExclList      = data.soExclList
 
     }
+
+    /**
+     * Undoes setFilterData: each field it sets goes back to the constructor default. The keyword
+     * brand stays in brndNoList, because it comes from the search and not from the filter.
+     */
+    fun clearFilterData(){
+        // Takes new lists instead of emptying the present ones, which may belong to the filter.
+        val defaults    = EventPostApiBody()
+
+        cateNoList      = defaults.cateNoList
+        brndNoList      = withKeywordBrand(defaults.brndNoList)
+        prcRngCd        = defaults.prcRngCd
+        svmnUseRtRngList = defaults.svmnUseRtRngList
+        genList         = defaults.genList
+        prdAttrCdList   = defaults.prdAttrCdList
+        fvrList         = defaults.fvrList
+        minPrice        = defaults.minPrice
+        maxPrice        = defaults.maxPrice
+        saleRate        = defaults.saleRate
+        // This turns soldOut off as well. Set soldOut after this call to turn it on again.
+        soExclList      = defaults.soExclList
+    }
+
+    /** Returns a copy of [brands], followed by the search keyword's brand if one is set. */
+    private fun withKeywordBrand(brands : Collection<String>): ArrayList<String> {
+        val result = ArrayList(brands)
+        if (searchKeywordBrndNo.isNotEmpty()){
+            result.add(searchKeywordBrndNo)
+        }
+        return result
+    }
+
     fun setDispTpCd(dispTpCd : String){
         evtMainDispTpCd = dispTpCd
     }
